The game tests cover swapping with a single combined case: one undone swap to the left, and one scoring swap upward that makes a horizontal line. Nothing checks a swap made from the right-hand side, a vertical line, that scores add up over several swaps, that a selection is dropped after a scoring swap, or that Rush scores and refills the same way as Normal. Nothing checks that an undone Rush swap leaves the clock alone, or that a direction press without a selection only moves the cursor. Swapping is the core of the game, so these cases should be covered.

The swap coverage today sits in one test, aSwapThatLinesUpThreeScoresAndRefillsOtherwiseItIsUndone. It deals BOARD with REFILLS in Normal and swaps the 3 at (5,5) left onto the 2 at (4,5). Its comment says this makes no line, so it checks that the board is back to BOARD and that flowerSelected is false. It then selects (2,3), presses UP, and expects a score of 6, a 0 left at (2,3), and the refilled board written out inline as six row strings.

That is one direction for the undo and one for a scoring swap, and the only line ever scored is horizontal: "row 2 three 4s in columns 0 to 2". A mistake in the vertical check, in swaps to the right, or in adding to an existing score would pass every test here.

The Rush clock test makes the same scoring swap in mode 2, but it asserts only that the clock goes back to 17. It never checks the score or the refilled board in Rush.

I want to split the combined test so each behaviour has its own name. The undo half becomes a test that undoes the same pair from both sides. After LEFT from (5,5), it moves to (4,5), selects, presses RIGHT, and expects BOARD again, flowerSelected false and a score of 0. The file's own comment names the values of that pair, so I do not have to guess what the board holds anywhere else. The scoring half keeps every assertion it has today, including the check that FIRE sets flowerSelected. Nothing is loosened.

The refilled board is spelled out in full: "001345", "012501", "234123", "010345", "234501", "450123". Several new tests need it, so I turn it into a named constant, SWAPPED, instead of copying the literal. The header comment already explains column-first indexing, so I add one sentence there saying what SWAPPED is.

The vertical case can be built from that known board alone. Reading SWAPPED column first, column 0 from the top is 0, 0, 2, 0, 2, 4. Moving the 0 at (0,3) up onto the 2 at (0,2) gives 0, 0, 0, 2, 2, 4, so rows 0 to 2 hold three 0s. I checked the crossing rows too. Row 2 becomes 0,3,4,1,2,3 and row 3 becomes 2,1,0,3,4,5, and neither has a run of three. The two 2s left in column 0 are only a pair. The swap therefore scores exactly one line of three.

The existing comment says three in a line is worth 6, so the score right after the press should be 6 + 6 = 12. It also gives (0,3) = 2, and with the first test as precedent, flowerSelected should be false again. I assert the score straight after the press, the same way the existing test does. Any cascade from the next refills only happens after the clear animation, so it cannot raise the score before the check. That 6 is the same for a line of 0s as for a line of 4s is probably how scoring works. It is the one assumption the new case adds, and it is the one the test is there to pin down.

For Rush, the same deal, the same refills and the same swap should give the same score of 6 and the same SWAPPED board after awaitFullBoard. The clock test already establishes that this swap puts timeLeft at 17, so checking 17 straight after the press here is no new claim. What is new is the score and the board in mode 2.

The mirror case is an undone Rush swap, which should not refill the clock. I deal BOARD in mode 2 and move to (5,5) first. Then I set timeLeft to 5 inside whilePaused, as the header requires for clock changes, and press FIRE, LEFT. The expected result is BOARD, a score of 0, and a timeLeft of at most 5. I do not pin it to exactly 5. In Rush about thirteen frames are enough for a tick, according to the pause test, so a tick may well fall during the two presses. The bound of 5 still tells an untouched clock apart from one refilled to 17.

I set the clock after moving the cursor because the existing Rush case already does a five-step move and two presses from 5 seconds without running out. Here only two presses follow the setting, which leaves a wider margin.

A cursor test fills the last gap. Without a selection, LEFT from (5,5) should give cursorX 4 and cursorY 5, and a following UP should give 4 and 4. The board should stay BOARD, the score 0, and flowerSelected false. The file reads cursorX and cursorY already, in the fresh-board test, so these fields are in plain use.

I also considered a helper taking a direction key, so one method could cover every swap. The type of the key constants is defined elsewhere, and I would rather not commit a signature to it. Instead, a small helper takes only the mode: it deals BOARD with REFILLS and makes the known scoring swap. The vertical test and the Rush test both start from that state. The split scoring test keeps its own inline steps because it checks flowerSelected between FIRE and UP.

Each new test goes next to the test it extends. The cursor test follows the fresh-board test, the Rush scoring test follows the clock test, and the Rush undo test goes at the end after the pause test. The renamed tests keep their existing steps and assertions and add to them, with the constant in place of the inline board.

Concretely, on SWAPPED the press of FIRE and UP at (0,3) takes the score from 6 to 12 and leaves 2 at (0,3). On BOARD in Rush, FIRE and LEFT at (5,5) with the clock at 5 leaves BOARD in place, a score of 0 and the clock at 5 or 4, where a scoring swap would have put 17.

No name that other code relies on changes. The helper and constant are new and package-private in the test class, and the two swap tests replace one test method that nothing outside calls.

@@ -2,7 +2,8 @@
  * Plays Merel's game screen through key presses and checks the board, score, clock and screen
  * state against fixed boards dealt by newGame. game.flowers is indexed column first, so
  * flowers[2][3] is column 2, row 3. Changes to timeLeft, score or the frame counter are made
- * inside whilePaused, so the game loop is not running while they are made.
+ * inside whilePaused, so the game loop is not running while they are made. SWAPPED is the board
+ * that the one known scoring swap on BOARD leaves once REFILLS has filled the cleared cells.
  */
 import java.util.Arrays;
 
@@ -13,6 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class GameTest extends MerelTestCase {
+
+    /**
+     * BOARD after the 4 at (2,3) is moved up onto (2,2) and columns 0 to 2 are refilled with 0, 0
+     * and 1 from REFILLS. It holds no line.
+     */
+    static final String[] SWAPPED = {"001345", "012501", "234123", "010345", "234501", "450123"};
 
     void assertBoard(String[] rows) {
         assertTrue(Arrays.deepEquals(flowers(rows), game.flowers));
@@ -36,6 +43,13 @@
         });
     }
 
+    /** Deals BOARD with REFILLS in the given mode and moves the 4 at (2,3) up onto (2,2). */
+    void makeTheFirstScoringSwap(int mode) {
+        newGame(mode, BOARD, REFILLS);
+        moveCursorTo(2, 3);
+        press(FIRE, UP);
+    }
+
     @Test
     public void playNormalStartsAFreshBoard() {
         press(FIRE, FIRE);
@@ -53,7 +67,24 @@
     }
 
     @Test
-    public void aSwapThatLinesUpThreeScoresAndRefillsOtherwiseItIsUndone() {
+    public void aDirectionWithoutASelectionOnlyMovesTheCursor() {
+        newGame(1, BOARD);
+        moveCursorTo(5, 5);
+        press(LEFT);
+        assertEquals(4, game.cursorX);
+        assertEquals(5, game.cursorY);
+        assertFalse(game.flowerSelected);
+        assertBoard(BOARD);
+        press(UP);
+        assertEquals(4, game.cursorX);
+        assertEquals(4, game.cursorY);
+        assertFalse(game.flowerSelected);
+        assertBoard(BOARD);
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void aSwapThatMakesNoLineIsUndoneFromEitherSide() {
         newGame(1, BOARD, REFILLS);
         // Cell (5,5) holds 3 and (4,5) holds 2. Swapping them makes no line, so the board is put
         // back and the selection is dropped.
@@ -61,7 +92,19 @@
         press(FIRE, LEFT);
         assertBoard(BOARD);
         assertFalse(game.flowerSelected);
-
+        // The same pair swapped from the other side, the 2 at (4,5) to the right, is undone too.
+        moveCursorTo(4, 5);
+        press(FIRE);
+        assertTrue(game.flowerSelected);
+        press(RIGHT);
+        assertBoard(BOARD);
+        assertFalse(game.flowerSelected);
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void aSwapThatLinesUpThreeScoresAndRefills() {
+        newGame(1, BOARD, REFILLS);
         moveCursorTo(2, 3);
         press(FIRE);
         assertTrue(game.flowerSelected);
@@ -70,11 +113,29 @@
         press(UP);
         assertEquals(6, game.score);
         assertEquals(0, game.flowers[2][3]);
+        assertFalse(game.flowerSelected);
         awaitFullBoard();
         // Columns 0 to 2 each drop their two upper flowers one row and take a refill on top: 0, 0
         // and 1 in that order. The new board holds no line, so the score stays 6.
-        assertBoard(new String[] {"001345", "012501", "234123", "010345", "234501", "450123"});
-        assertEquals(6, game.score);
+        assertBoard(SWAPPED);
+        assertEquals(6, game.score);
+    }
+
+    @Test
+    public void aVerticalLineScoresLikeAHorizontalOneAndAddsUp() {
+        makeTheFirstScoringSwap(1);
+        awaitFullBoard();
+        assertBoard(SWAPPED);
+        // On SWAPPED, column 0 reads 0, 0, 2, 0, 2, 4 from the top. Moving the 0 at (0,3) up onto
+        // the 2 at (0,2) lines up three 0s in rows 0 to 2, while rows 2 and 3 and the two 2s left
+        // in column 0 make no line. That is one more line of three, worth another 6 points.
+        moveCursorTo(0, 3);
+        press(FIRE);
+        assertTrue(game.flowerSelected);
+        press(UP);
+        assertEquals(12, game.score);
+        assertEquals(2, game.flowers[0][3]);
+        assertFalse(game.flowerSelected);
     }
 
     @Test
@@ -122,6 +183,17 @@
         awaitState(5);
         assertEquals(0, game.timeLeft);
         assertEquals(12, Merel.frameCounter, 1);
+    }
+
+    @Test
+    public void aRushSwapScoresAndRefillsLikeANormalOne() {
+        makeTheFirstScoringSwap(2);
+        assertEquals(6, game.score);
+        assertEquals(17, game.timeLeft);
+        assertFalse(game.flowerSelected);
+        awaitFullBoard();
+        assertBoard(SWAPPED);
+        assertEquals(6, game.score);
     }
 
     void assertLocksEndAfter(int mode, final int shuffles) {
@@ -202,4 +274,22 @@
         awaitFrames(13);
         assertTrue(game.timeLeft < 17);
     }
+
+    @Test
+    public void anUndoneRushSwapLeavesTheClock() {
+        newGame(2, BOARD, REFILLS);
+        moveCursorTo(5, 5);
+        whilePaused(new Runnable() {
+            public void run() {
+                game.timeLeft = 5;
+            }
+        });
+        // Swapping the 3 at (5,5) with the 2 at (4,5) makes no line. Only a swap that scores
+        // refills the clock, so it stays at 5, or lower if a tick falls during the presses.
+        press(FIRE, LEFT);
+        assertBoard(BOARD);
+        assertFalse(game.flowerSelected);
+        assertEquals(0, game.score);
+        assertTrue("an undone Rush swap leaves the clock", game.timeLeft <= 5);
+    }
 }
